The bookmark dropdown menu can act on stale state. The "open editor" item's click handler is created once, on first composition, and is never replaced. If the row later receives different `editing` or `expanded` state objects, clicking the item closes and opens the old ones, so the menu stays open and the editor never appears. The "send event" item has a similar gap for `expanded`.

Both items should always act on the state the menu was last composed with. Handlers should still be reused across recompositions when nothing they capture has changed.

Today `invoke` builds two click handlers and keeps each one in the composer's remembered slots, inside its own group. The first handler is an `ActionCallback` of kind 1 that captures `this.editing` and `this.expanded`. It is built only when `rememberedValue()` returns the `Sentinels.empty` marker, which means only on the first pass. After that the stored object is handed back unconditionally. The second handler, a `NotificationPermissionAction`, is rebuilt when `composer.changed(callback)` or `composer.changedInstance(bookmark)` reports a difference. It also captures `expanded`, but nothing checks it.

Neither handler is keyed on everything it captures, and that is the cause. The row creates the content as `DropdownMenuContent(onEvent, bookmark, editing, expanded)` inside a tracked lambda, so on a later pass the instance can carry different state objects. This happens when a row slot is reused for a different bookmark with freshly remembered states, or when the caller hoists the state somewhere else. Here is an example under the present lines. First composition with editing state E1 and expanded state X1 stores a callback bound to (E1, X1). The next pass arrives with E2 and X2. `rememberedValue()` is not `empty`, so the old callback is returned. Clicking the first item sets X1 to false and E1 to true, while the visible menu reads X2 and the dialog reads E2. The menu stays open and no editor appears. For the second item, suppose callback and bookmark are unchanged but expanded moved from X1 to X2. `changed` is false, so the click sends the event but closes the wrong menu. The existing comments even say so: expanded is not compared, and later changes to the fields do not replace the handler.

I want each remembered handler to be invalidated exactly when one of the values it closes over differs from the last pass. That is the usual remember-with-keys rule. For the first handler, I compare `editing` and `expanded` with `composer.changed` and rebuild when either differs or the slot is still empty. For the second handler, I keep the existing `changed(callback)` and `changedInstance(bookmark)` checks in the same order and add `changed(expanded)` after them. I keep the non-short-circuit `|` so every comparison runs on every pass. Each `changed` call consumes a slot, so skipping one conditionally would shift the slot layout between passes.

There is another way the code could go: drop remembering and allocate new handlers on every pass. That would fix the staleness, but it loses the stated point of the file, which is to reuse handlers across recomposition. Downstream menu items would probably also see a new lambda each time and be unable to skip. I could instead compare only `editing` for the first handler, since that is what opens the dialog. But the handler writes to both states, so a stale `expanded` would leave the menu open. Both states have to be keys.

While reworking the two blocks, I move each into its own private method, `rememberShowDialog` and `rememberSendEvent`. Each method opens the group with the same key as before (-322090969 and -322083817), reads the slots, and closes the group with `composer.end(false)` before returning the `Function0`. This keeps every `startGroup` paired with its `end` in one small place. `invoke` is left with just the skip check and the two `Menus.dropdownMenuItem` calls with their unchanged labels, nulls, `false` and the flags 54 and 6. The public constructor, the fields and the `Function3` shape stay as they are, so the caller's construction still compiles and behaves as before.

Both methods keep the local `EmptyValue empty = Sentinels.empty` pattern and compare the remembered value against it, as the current code does. On first composition both methods create their handler, as today. When all keys match on a later pass, the stored handler is returned untouched, as today. The only new behaviour is rebuilding when a captured state object is replaced.

There are edge cases to consider. `composer.changed` on a `MutableState` compares the state object, not its current value, which is what I want. Toggling `expanded` from true to false through the same state object must not rebuild anything. So opening and closing the menu repeatedly still reuses both handlers, as before. Comparing values instead would churn the handlers on every toggle and gain nothing. The skip path, where `(flags & 17) == 16` and the composer is skipping, is untouched. The group keys are unchanged, so the groups still line up with any slot table already holding them.

After the change, the first example goes like this. The pass with E2 and X2 sees `changed` true, builds a new kind-1 callback bound to (E2, X2), and stores it. A click sets X2 to false and E2 to true, so the menu closes and the editor opens. The second example rebuilds the event action with X2, so sending the event closes the visible menu. The header comment needs a small correction, because reuse now holds only while the captured values stay the same. The two inline comments describing the missing comparisons go away with the blocks they describe.

A test should compose the content with states E1 and X1, recompose with E2 and X2, and invoke the first item's handler. It should assert that E2 is true, X2 is false, and E1 and X1 are untouched. A second case keeps the callback and bookmark the same, swaps only `expanded`, triggers the event item, and checks both that the callback received the bookmark and that the new expanded state was closed. A third case recomposes with identical arguments and asserts that the same handler instances come back.

@@ -2,7 +2,9 @@
  * Emits two dropdown menu items for one bookmark. The first item opens editing by closing the menu
  * and then setting editing to true. The second item closes the menu and sends a BookmarkEvent for
  * the bookmark through the callback. Each click handler is kept in the composer's remembered slots
- * inside its own group, so recomposition reuses it instead of allocating a new one.
+ * inside its own group, so recomposition reuses it instead of allocating a new one, as long as
+ * every value the handler captures is the same as on the last pass. When one of them differs the
+ * handler is rebuilt, so a click never acts on state objects the caller has since replaced.
  */
 package app.browser.ui;
 
@@ -34,6 +36,28 @@
         this.expanded = expanded;
     }
 
+    // Returns the handler for the first item, kept in its own group. Rebuilt when the editing or
+    // expanded state object differs from the last pass, since the handler writes to both.
+    private Function0 rememberShowDialog(Composer composer) {
+        composer.startGroup(-322090969);
+        MutableState editing = this.editing;
+        MutableState expanded = this.expanded;
+        // The non-short-circuit | makes both comparisons run, so the slot layout is the same on
+        // every pass.
+        boolean changed = composer.changed(editing) | composer.changed(expanded);
+        Object showDialog = composer.rememberedValue();
+        EmptyValue empty = Sentinels.empty;
+        if (changed || showDialog == empty) {
+            // Kind 1 sets expanded to false and editing to true, in that order.
+            showDialog = new ActionCallback(1, editing, expanded);
+            composer.updateRememberedValue(showDialog);
+        }
+        // Closes the group opened for the remembered handler; every startGroup here needs a
+        // matching end.
+        composer.end(false);
+        return (Function0) showDialog;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -43,40 +67,32 @@
         if ((flags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startGroup(-322090969);
-            Object showDialog = composer.rememberedValue();
-            EmptyValue empty = Sentinels.empty;
-            MutableState expanded = this.expanded;
-            // Built only on first composition; later changes to the editing or expanded fields do
-            // not replace this remembered handler.
-            if (showDialog == empty) {
-                // Kind 1 sets expanded to false and editing to true, in that order.
-                showDialog = new ActionCallback(1, this.editing, expanded);
-                composer.updateRememberedValue(showDialog);
-            }
-            Function0 onShowDialog = (Function0) showDialog;
-            // Closes the group opened for the remembered handler; every startGroup here needs a
-            // matching end.
-            composer.end(false);
+            Function0 onShowDialog = rememberShowDialog(composer);
             Menus.dropdownMenuItem(MenuLabels.dialogItemText, onShowDialog, null, false, null, null, composer, 54);
-            composer.startGroup(-322083817);
-            Function1 callback = this.callback;
-            boolean callbackChanged = composer.changed(callback);
-            Bookmark bookmark = this.item;
-            // The non-short-circuit | makes changedInstance run even when the callback has already
-            // changed.
-            boolean changed = callbackChanged | composer.changedInstance(bookmark);
-            Object sendEvent = composer.rememberedValue();
-            // Rebuilt when the callback or bookmark differs from the last pass; expanded is not
-            // compared.
-            if (changed || sendEvent == empty) {
-                sendEvent = new NotificationPermissionAction(callback, bookmark, expanded);
-                composer.updateRememberedValue(sendEvent);
-            }
-            Function0 onSendEvent = (Function0) sendEvent;
-            composer.end(false);
+            Function0 onSendEvent = rememberSendEvent(composer);
             Menus.dropdownMenuItem(MenuLabels.eventItemText, onSendEvent, null, false, null, null, composer, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler for the second item, kept in its own group. Rebuilt when the callback,
+    // the bookmark or the expanded state object differs from the last pass.
+    private Function0 rememberSendEvent(Composer composer) {
+        composer.startGroup(-322083817);
+        Function1 callback = this.callback;
+        boolean callbackChanged = composer.changed(callback);
+        Bookmark bookmark = this.item;
+        MutableState expanded = this.expanded;
+        // The non-short-circuit | makes every comparison run even when an earlier one has already
+        // changed.
+        boolean changed = callbackChanged | composer.changedInstance(bookmark) | composer.changed(expanded);
+        Object sendEvent = composer.rememberedValue();
+        EmptyValue empty = Sentinels.empty;
+        if (changed || sendEvent == empty) {
+            sendEvent = new NotificationPermissionAction(callback, bookmark, expanded);
+            composer.updateRememberedValue(sendEvent);
+        }
+        composer.end(false);
+        return (Function0) sendEvent;
+    }
 }
